The handler keeps every parsed row across replies until the list is cleared, so after each page a listener can only get the whole accumulated list back. A screen that loads more results on scroll has to work out for itself which rows the latest reply brought. Appending the whole list again repeats earlier pages, and counting rows by the returned count is wrong because duplicates are skipped. Listeners should be able to ask for just the rows the last reply actually added, and how many there were, for both houses and communities.

Today the parser thread appends each parsed row to mHouseList or mCommList. Rows whose id or group_id is already in the list are dropped. Nothing is ever removed except in clearAllList, and the class comment says so: the lists grow across replies and callers read paging state after each postSearch. getHouseList and getCommunityList hand back the live list itself. So a listener that pages with the offset gets page one's rows again on every later callback.

This matters for the callers. One listener does mItemList.addAll(searchHandler.getHouseList()) and then reads getOffset. If it keeps mItemList across pages, as a load-more screen probably does, it collects duplicates that grow with each page. The community screen does the same thing with getCommunityList into mCommList. The handler already knows which rows are new. It just does not keep that knowledge.

A worked case makes it concrete. The first reply carries ids 1 to 20 at offset 0. The second carries ids 19 to 38 at offset 20. After the second parse, mHouseList holds 38 rows, because 19 and 20 were skipped as duplicates. mReturnedCount is 20, since it counts every row in the data array, duplicates included. A listener that appends getHouseList on each callback ends with 20 + 38 = 58 entries. A listener that tries to take the last mReturnedCount rows from the list takes ids 19 to 38. That is twenty rows, of which 19 and 20 were already shown. Under the new behaviour the second callback can ask for the new house rows and get exactly ids 21 to 38, eighteen rows. The count of new rows is 18.

The simplest approach is to remember where each list ended when the parser thread started. I will keep two ints, mHouseMark and mCommMark. Everything at or after the mark was added by the last reply. Dedup never inserts in the middle, so the added rows are always a tail of the list. I considered a second pair of "last page" lists filled alongside the main ones. That would duplicate every add, and clearAllList would have to clear four lists. A mark is one assignment and cannot drift out of step with the rows themselves. I also considered setting the marks in handleMessage. But the parser thread is what mutates the lists, so taking the size there is the honest snapshot.

Where in run the marks get set matters. If they were taken just before the row loops, a reply that fails while building the JSONObject, or that is missing total_number or offset, would leave the old marks in place. JsonHandler still calls postSearch with the handler even when success is false. So a listener that looks at new rows after a failed parse would see the previous page's rows again. I therefore set both marks immediately after Looper.prepare, before anything can throw. A reply that fails before adding a row then reports an empty tail. A reply that fails halfway reports the rows it managed to add. The catch comment already says those rows stay in the list. I extend it to say they count as this reply's new rows, which is what the accessors will report.

The accessors return copies. I use new ArrayList over subList from the mark to the current size. A live subList view would be invalidated by the next reply's structural change and throw on later access. A copy is safe to hand to an adapter and keep.

There is one awkward edge case. getHouseList returns the live list, and a caller can clear it directly. One activity stores getHouseList into its own mHouseList field, and may clear that field itself. If that happens, the mark can exceed the list size, and subList would throw IllegalArgumentException. So the start index is Math.min of the mark and the size. Once the list has been emptied behind the handler's back, this yields an empty result rather than a crash.

clearAllList must reset both marks to zero alongside the lists and mTotalNumber. Otherwise a fresh search after a clear would compare against a stale mark from the old result set. Its comment currently lists what stays as it was. I update it to say the marks return to zero while offset and returned count still stay as they were. The file header comment also tells callers how to read state after postSearch, so it gets one more sentence naming the three new accessors.

For the count I add getNewRowCount. It follows mResultType the same way the parser does: a value of 1 means house rows, and anything else means community rows. This lets a listener decide whether a page added anything, for example to stop a load-more spinner, without knowing which list is in play. It deliberately differs from mReturnedCount, which still counts duplicates and still drives hasMore unchanged. I do not touch hasMore. Its rule about an empty data array is documented and other code depends on it.

Threading stays as it is today. The marks are written on the parser thread before the message goes to JsonHandler, and they are read in postSearch after that message is delivered. That is the same ordering that already makes the lists, mOffset and mTotalNumber visible to the listener. Nothing existing changes for current callers. getHouseList, getCommunityList, the public mOffset field and every bundle and JSON key keep their meaning, so the scanned uses compile and behave as before.

A test should pin down several cases. Feed two replies in house mode where the second overlaps the first by two ids, and check that getNewHouseList has 18 rows starting at id 21 while getHouseList has 38. Check that getNewRowCount is 18. Then call clearAllList and parse a single reply of five rows, and check that all five are new. Send a reply whose body is not valid JSON and check that the new list is empty while the old rows remain. Finally, clear the returned house list directly and check that getNewHouseList returns an empty list instead of throwing. A community-mode variant with overlapping group_id values should mirror the first case.

@@ -5,7 +5,8 @@
  * then reads. The thread appends rows to the kept lists, updates offset, returned count and total,
  * and in its finally block posts a success flag to JsonHandler, which calls postSearch with this
  * handler. The lists grow across replies until clearAllList, so callers read paging state through
- * hasMore, getOffset and getTotalNumber after each postSearch.
+ * hasMore, getOffset and getTotalNumber after each postSearch. Callers that only want the rows the
+ * last reply added read getNewHouseList, getNewCommunityList or getNewRowCount instead.
  */
 package com.draratia.android.house.thread;
 
@@ -64,6 +65,12 @@
 	 */
 	private final ArrayList<Item> mHouseList = new ArrayList<Item>();
 	private final ArrayList<Community> mCommList = new ArrayList<Community>();
+	/**
+	 * Sizes of the two lists when the parser thread last started; rows at or after these
+	 * positions were added by the last reply. clearAllList sets both back to zero.
+	 */
+	private int mHouseMark = 0;
+	private int mCommMark = 0;
 	
 	private JsonHandler mJsonHandler;
 	private JSONObject mJsonObject;
@@ -170,8 +177,40 @@
 	}
 
 	/**
+	 * Returns a copy of the house rows added by the last parsed reply, leaving out rows skipped
+	 * as duplicates. A reply that failed before adding any row gives an empty list.
+	 */
+	public ArrayList<Item> getNewHouseList() {
+		int size = mHouseList.size();
+		return new ArrayList<Item>(mHouseList.subList(
+				Math.min(mHouseMark, size), size));
+	}
+
+	/**
+	 * Returns a copy of the community rows added by the last parsed reply, leaving out rows
+	 * skipped as duplicates. A reply that failed before adding any row gives an empty list.
+	 */
+	public ArrayList<Community> getNewCommunityList() {
+		int size = mCommList.size();
+		return new ArrayList<Community>(mCommList.subList(
+				Math.min(mCommMark, size), size));
+	}
+
+	/**
+	 * Counts the rows the last reply added to the list of its result type; unlike the returned
+	 * count behind hasMore, rows skipped as duplicates are not counted.
+	 */
+	public int getNewRowCount() {
+		if (mResultType == 1) {
+			return getNewHouseList().size();
+		}
+		return getNewCommunityList().size();
+	}
+
+	/**
 	 * The offset and returned count stay as they were, but a zero total keeps hasMore false for
-	 * any offset of zero or more until the next reply is parsed.
+	 * any offset of zero or more until the next reply is parsed. The new-row marks go back to
+	 * zero, so every row of the next reply counts as new.
 	 */
 	public void clearAllList() {
 		if (mHouseList != null)
@@ -179,6 +218,8 @@
 		if (mCommList != null)
 			mCommList.clear();
 		mTotalNumber = 0;
+		mHouseMark = 0;
+		mCommMark = 0;
 	}
 
 	private class JsonThread extends Thread {
@@ -195,6 +236,10 @@
 			// never run.
 			Looper.prepare();
 			boolean success = true;
+			// Marks where this reply's rows begin before anything can fail, so a failed reply
+			// never reports the previous reply's rows as new.
+			mHouseMark = mHouseList.size();
+			mCommMark = mCommList.size();
 			try {
 				mJsonObject = new JSONObject(mContent);
 
@@ -360,7 +405,8 @@
 				House.MyLog("SearchHandler.JsonThread", e.toString());
 				e.printStackTrace();
 				// The finally block still runs after this return, so the listener hears false, and
-				// rows added before the exception stay in the list.
+				// rows added before the exception stay in the list and count as new rows of this
+				// reply.
 				return;
 			} finally {
 				// This message goes to the JsonHandler passed to the thread, not to the outer
